The SSL context trusts only what the JVM default store and the Tomcat keystore resto.jks contain. To reach one more server with a private or self-signed certificate, an administrator has to alter one of those stores on every installation. We want an optional setting that points to a plain X.509 certificate file, holding one or several certificates, which are then trusted in addition to the existing stores. If the setting is absent or blank, nothing changes. If it names a file that is missing, unreadable or without certificates, building the context must fail clearly rather than ignore it.

The context is assembled from a fixed set of sources. The header comment names them: the JVM default store and, when present, the Tomcat keystore resto.jks. The only input that newSSLContext takes is the boolean disableSslTrustCheck, and initDefaultSSLContext passes nothing but that flag. So there is no way to say "trust this certificate too" short of changing the content of one of the stores.

That is awkward for a common need. A partner service with a private CA usually hands over a PEM file. Getting it trusted today means importing it into the JVM store, which affects every application on that JVM and may be replaced when Java is upgraded, or into resto.jks, which also serves as the Tomcat keystore. A separate certificate file is easier to hand out, review and replace.

I want the new source to be trust only. The extra file carries certificates and no private keys, so it has no business in the key manager list. It becomes one more X509TrustManager, built by the existing newTrustManager from an in-memory keystore, with a matching entry in trustManagerNames. Both lists have to grow together, since CompositeX509TrustManager receives names and managers in parallel. I use the setting's own name, extra-trusted-certificates, as that entry, in the same way that disable-ssl-trust-check probably labels the permissive manager.

One alternative is to make the location of resto.jks configurable. That would only swap one keystore for another and would still force people to merge certificates into it with keytool. Another is to accept a second JKS file, but that brings a password setting along with it. CertificateFactory.generateCertificates reads a file with several concatenated certificates directly, needs no password, and is in the standard library, so a plain certificate file is the smaller and friendlier option.

Position matters. The comment next to the disableSslTrustCheck branch says the trust-everything manager is appended last so that it runs only after every real trust manager has rejected a chain. The extra manager is a real one, so it goes in just before that branch and the comment stays true. It also comes after the stores that are consulted today, so their relative order does not move.

For the setting itself I follow the field that is already there: a @Value field marked @Nullable, with a getter and a setter. The difference is that disable-ssl-trust-check is a mandatory placeholder, while this one must be optional, because existing installations do not define it. The placeholder therefore carries a default of #{null}. This relies on the application's placeholder configuration supporting defaults and expressions, which is probably the case in a normal Spring application context but is worth confirming at startup. I keep the value as a String rather than a File, so that Spring's own file conversion does not reinterpret a relative path; it simply resolves against the working directory, and the field comment says so.

Callers of the static newSSLContext(boolean) must keep working, so that signature stays and delegates with a null path, while a second form takes the path. initDefaultSSLContext uses the second form with the injected value. RestoHttpClientUtil asks the factory for isDisableSslTrustCheck and getSSLContext and hands the context to its socket factory; neither call changes shape. If the composite context has been installed as the default, that client should benefit from the extra certificates without any work of its own.

A missing resto.jks merely produces a warning and the context falls back to the default store. I deliberately do not copy that leniency. The Tomcat keystore is looked for by convention, whereas the extra file is there because somebody asked for it, and skipping it would show up much later as a puzzling handshake failure. A missing file raises FileNotFoundException, which names the path. A malformed one raises a CertificateException, which I rethrow with the path in the message and the original as its cause. How startup reacts to a failed context still has to be checked, but it should at least leave a precise error.

A file that parses to zero certificates needs its own check. An empty keystore would give a trust manager with no anchors, and the standard implementation tends to complain about that only when the first chain is validated, with an obscure message. Throwing IllegalArgumentException with "No certificates found in" and the path catches it while the context is being built. Blank values are different: a properties file often keeps a key with nothing after the equals sign, so null, empty and whitespace-only values all mean that the feature is off.

Take a file certs/partner.pem holding two certificates, with disable-ssl-trust-check=false and resto.jks present. Today there is nowhere to put that path, and the trust sources are the default store and resto.jks. With the setting in place, the two certificates are stored under the aliases extra-0 and extra-1, and the names end with resto.jks followed by extra-trusted-certificates. With disable-ssl-trust-check=true, the permissive manager follows after that. If the value is three spaces, no file is opened and the sources are the same as now.

Aliases are numbered instead of being derived from the subject, because two certificates in one bundle may share a subject, for instance during a CA rollover, and the second would then silently overwrite the first. A certificate that appears twice just takes two aliases, which does no harm.

Tests should build a context with a bundle of two self-signed certificates and check that chains from both are accepted, while a chain from an unrelated certificate is still rejected when the flag is false. They should also cover a null and a blank path, a nonexistent file, a malformed certificate and an empty file, the last three failing with the path somewhere in the exception or its cause. Finally, the one-argument newSSLContext should still build a context without any extra file.

@@ -1,6 +1,7 @@
 /*
  * Builds an SSL context whose key and trust managers are composites over the JVM default store
- * and, when present, the Tomcat keystore resto.jks. It can also install that context as the
+ * and, when present, the Tomcat keystore resto.jks. Certificates from the optional
+ * extra-trusted-certificates file are trusted as well. It can also install that context as the
  * process-wide default. The disable-ssl-trust-check flag must be set, by Spring or the setter,
  * before initDefaultSSLContext runs. When the flag is true, a trust-everything manager is appended
  * and the default HTTPS host-name verifier is replaced.
@@ -11,13 +12,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,11 +52,20 @@
 	@Nullable
 	private Boolean disableSslTrustCheck;
 
+	/**
+	 * Optional path of a file with one or more X.509 certificates to trust in addition to the
+	 * keystores. A relative path is resolved against the working directory. Null or blank means
+	 * no extra certificates.
+	 */
+	@Value("${extra-trusted-certificates:#{null}}")
+	@Nullable
+	private String extraTrustedCertificates;
+
 	public void initDefaultSSLContext() throws RuntimeException {
 		LOG.info("Installing custom composite SSLContext...");
 		// Sets the default returned by SSLContext.getDefault, so later code relying on the default
 		// context uses these composite managers.
-		SSLContext.setDefault(newSSLContext(isDisableSslTrustCheck()));
+		SSLContext.setDefault(newSSLContext(isDisableSslTrustCheck(), extraTrustedCertificates));
 		if (isDisableSslTrustCheck()) {
 			final String message = "disable-ssl-trust-check=true. Application will trust any certificate";
 			LOG.warn(message, new RuntimeException(message));
@@ -85,6 +100,15 @@
 
 	@NotNull
 	public static SSLContext newSSLContext(boolean disableSslTrustCheck) {
+		return newSSLContext(disableSslTrustCheck, null);
+	}
+
+	/**
+	 * @param extraTrustedCertificates path of an X.509 certificate file to trust as well; null or
+	 * blank for none. A file that is missing, malformed or without certificates is an error.
+	 */
+	@NotNull
+	public static SSLContext newSSLContext(boolean disableSslTrustCheck, @Nullable String extraTrustedCertificates) {
 		try {
 			char[] tomcatKeystorePassword = "<keystore-password>".toCharArray();
 			// Without catalina.home, the keystore path is resolved relative to the working
@@ -129,6 +153,15 @@
 				LOG.warn(String.format("Tomcat keystore %s doesn't exists. Using only default keystore...", tomcatKeystoreFile));
 			}
 
+			// extra certificates, trust only
+			if (extraTrustedCertificates != null && !extraTrustedCertificates.trim().isEmpty()) {
+				// Unlike resto.jks, this file was asked for explicitly, so an unusable one fails the
+				// whole context instead of being skipped.
+				KeyStore extraKeystore = loadCertificates(new File(extraTrustedCertificates.trim()));
+				trustManagers.add(newTrustManager(trustAlgorithm, extraKeystore));
+				trustManagerNames.add("extra-trusted-certificates");
+			}
+
 			// disableSslTrustCheck
 			if (disableSslTrustCheck) {
 				// Appended last, so it runs only after every real trust manager rejected a chain,
@@ -175,7 +208,45 @@
 		return Iterables.getFirst(Iterables.filter(Arrays.asList(factory.getTrustManagers()), X509TrustManager.class), null);
 	}
 
+	/**
+	 * Reads all certificates of the file into an in-memory keystore without keys.
+	 */
+	@NotNull
+	private static KeyStore loadCertificates(File file)
+			throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException {
+		Collection<? extends Certificate> certificates;
+		try (InputStream stream = new FileInputStream(file)) {
+			certificates = CertificateFactory.getInstance("X.509").generateCertificates(stream);
+		} catch (CertificateException e) {
+			throw new CertificateException(String.format("Cannot read certificates from %s", file), e);
+		}
+		// A trust manager without any certificate would only fail later, during a handshake.
+		if (certificates.isEmpty()) {
+			throw new IllegalArgumentException(String.format("No certificates found in %s", file));
+		}
+
+		KeyStore keystore = KeyStore.getInstance("JKS");
+		// A null stream initializes an empty keystore.
+		keystore.load(null, null);
+		// Numbered aliases keep certificates with the same subject apart.
+		int index = 0;
+		for (Certificate certificate : certificates) {
+			keystore.setCertificateEntry("extra-" + index, certificate);
+			index++;
+		}
+		return keystore;
+	}
+
 	//--- getters and setters ----------------------------------------------------------------------
+
+	@Nullable
+	public String getExtraTrustedCertificates() {
+		return extraTrustedCertificates;
+	}
+
+	public void setExtraTrustedCertificates(@Nullable String extraTrustedCertificates) {
+		this.extraTrustedCertificates = extraTrustedCertificates;
+	}
 
 	public boolean isDisableSslTrustCheck() {
 		// Unboxes the flag, throwing NullPointerException with this message if it was never set.
